When a SOQL reference is resolved for incomplete code, the caller gets only what the first satisfied source offers. A field that shares its name with an alias, for instance, is never reported, although half-typed code is exactly where the other meanings matter. Resolving with the incomplete-code flag should also return the matches that higher-priority sources hide, both for plain references and for those with a left-hand part. Today's matches should come first and stay valid; the additional ones should follow, marked as not valid. Resolution of complete code must give the same results as now.

The `incompleteCode` flag does very little in `resolve` today. Both modes start from the same `resolveIncomplete()` call, and the only difference is that complete code may send a function call's candidates through `helper.matchResolveResults`. Everything else ends in `PsiElementResolveResult.createResults(incompleteResults)`, so a caller who says the code is incomplete learns nothing more about what the name could mean.

The loss happens during the search. One collector and one processor serve every source, and each later source is guarded by `!processor.isEnough()`. Without a left reference the order is functions, aliases, fields or relationships, child relationships, then SObjects. With one, it is the fields, relationships and child relationships of the left SObject. That priority is right for complete code, where a name should mean one thing, but for incomplete code it discards the alternatives without a trace.

Take a reference with the text `Total` inside a field reference, where the query has an alias `Total` and its source SObject has a field `Total`. I assume a single match is enough for the processor, which is probably what `isEnough()` reports. Under the present lines the function source finds nothing, the alias source finds the alias, and the field source is skipped. Both `resolve(true)` and `resolve(false)` therefore return one valid result, the alias. Under the new lines `resolve(false)` still returns just that, while `resolve(true)` returns the alias as valid followed by the field as not valid.

The platform's resolve result already carries the distinction I need. `PsiElementResolveResult` has a constructor that takes a validity flag, and the incomplete-code mode of a poly-variant reference is meant to allow additional invalid results. Marking the hidden matches that way keeps the priority order meaningful: anyone who filters on validity sees what they see now, and anyone who wants the alternatives can read on. Returning them all as valid would turn an unambiguous reference into an ambiguous one, so I rule that out.

The tempting shortcut is to keep the single processor and ignore `isEnough()` when the code is incomplete. I do not trust it, because `feedMany` or the collector may well refuse further candidates once satisfied, and then the extra sources would be walked for nothing. Giving each source a new collector and processor avoids depending on that. It needs only the two constructor calls the method already makes, with the same owner text, so the matching rule for names does not change.

I put this choice in a small private class, `CandidateSearch`, which holds the current collector and processor. Its `wantsNextSource()` replaces every `isEnough()` guard. In an ordinary search it only asks the current processor, exactly as the guards do now. In an exhaustive search it first stores what the current collector found and starts a new one, so the question is put to a processor that has seen nothing yet. The order of sources is then written once and serves both modes, instead of being copied into a second method that could drift.

For incomplete code I run the ordinary search first and the exhaustive one after it, then remove the ordinary results from the second set. A single exhaustive pass would be cheaper, but it would have to guess where the ordinary search stops. That is only simple if one match always suffices, and I would rather not build that assumption in. Two passes guarantee that the valid part is precisely what today's search yields, in the same order. The cost is a second walk over the sources, paid only when the flag is true.

The left-hand branch needs the same treatment. For `a.b`, suppose the SObject behind `a` has both a relationship and a child relationship called `b`, and no such field. At present the relationship satisfies the processor and the child relationships are never fed. Afterwards `resolve(true)` gives the relationship as valid and the child relationship as not valid. The null check on `sObject` stays in front of the guard, so an unresolved left side still adds nothing and does not even start a new collector.

Some limits remain on purpose. The `insideRefOrAlias` condition still comes first, so fields of the source SObject are not offered where they could not stand, even in the exhaustive search. Within one source the collector may still stop once it has enough; the aim is to uncover sources hidden by other sources, not to list every match inside one. An element that two sources both supply appears once, because the exhaustive results go through a `LinkedHashSet`, which also keeps them in source order. If nothing matches anywhere, the result is still an empty array.

The complete path matters most for existing callers. The reference implementation picks its single element with `findSingleValidElement(multiResolve(false))`, which probably arrives here with the flag off, so it keeps getting the ordinary list and the function helper receives the same input as before. What still has to be checked is whether any caller passing `true` reads the results without looking at validity, since it would now see more entries. The comments about priority and incomplete code also need to describe the two modes.

A test should pin the alias and field case with the flag both ways, asserting the count, the order and the validity of each result. A second should do the same for a left-hand reference whose name matches two kinds of member. A third should use a name that only one source knows and assert that both modes return the same single valid result, which guards against duplicates from the second pass.

@@ -4,7 +4,8 @@
  * reference it searches functions, aliases, fields and relationships, child relationships, then
  * SObjects. With one, it looks inside whatever SObject the left reference resolves to. For
  * complete code, candidates for a function call's name go through a type inference helper instead
- * of being wrapped directly.
+ * of being wrapped directly. For incomplete code, matches hidden by an earlier source are returned
+ * too, after the ordinary ones and marked as not valid.
  */
 package com.norvadex.soql.resolve;
 
@@ -22,7 +23,11 @@
 import com.norvadex.soql.psi.SoqlPsiReference;
 import com.norvadex.soql.resolve.helpers.SoqlFunctionCallTypeInferenceHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,7 +42,7 @@
   @NotNull
   @Override
   public ResolveResult[] resolve(boolean incompleteCode) {
-    final Collection<PsiElement> incompleteResults = resolveIncomplete();
+    final Collection<PsiElement> incompleteResults = resolveIncomplete(false);
 
     if (!incompleteCode) {
       final SoqlFunctionCall psiFunction = getOwnerParentOfType(SoqlFunctionCall.class);
@@ -50,33 +55,42 @@
       }
     }
 
-    return PsiElementResolveResult.createResults(incompleteResults);
+    final List<ResolveResult> results =
+      new ArrayList<>(Arrays.asList(PsiElementResolveResult.createResults(incompleteResults)));
+    if (incompleteCode) {
+      // Matches that an earlier source hides are reported too, but not as valid results.
+      final Set<PsiElement> hiddenResults = new LinkedHashSet<>(resolveIncomplete(true));
+      hiddenResults.removeAll(incompleteResults);
+      for (PsiElement hiddenResult : hiddenResults) {
+        results.add(new PsiElementResolveResult(hiddenResult, false));
+      }
+    }
+    return results.toArray(new ResolveResult[0]);
   }
 
   @NotNull
-  private Collection<PsiElement> resolveIncomplete() {
-    final SFResolveCollector collector = new ApexResolveCollector(getOwner().getText());
-    final SoqlResolveDelegateBase.ResolveProcessor processor = new ResolveProcessor(collector);
+  private Collection<PsiElement> resolveIncomplete(boolean exhaustive) {
+    final CandidateSearch search = new CandidateSearch(exhaustive);
     final SoqlPsiReference leftReference =  getOwner().findLeftReference();
-    // Each later source is consulted only while the processor still wants more results, so earlier
-    // sources take priority.
+    // Unless the search is exhaustive, each later source is consulted only while the processor
+    // still wants more results, so earlier sources take priority.
     if (leftReference == null) {
-      processor.processFunctions();
-      if (!processor.isEnough()) {
-        processor.processAliases();
+      search.processor.processFunctions();
+      if (search.wantsNextSource()) {
+        search.processor.processAliases();
       }
       // Fields and relationships of the query's source SObject are offered only where the owner
       // sits inside a field reference or an alias.
       boolean insideRefOrAlias = getOwnerParentOfType(SoqlFieldRef.class) != null
         || getOwnerParentOfType(SoqlSobjectOrFieldAlias.class) != null;
-      if (insideRefOrAlias && !processor.isEnough()) {
-        processor.processSObjectFieldsOrRelationships();
+      if (insideRefOrAlias && search.wantsNextSource()) {
+        search.processor.processSObjectFieldsOrRelationships();
       }
-      if (!processor.isEnough()) {
-        processor.processSObjectChildRelationships();
+      if (search.wantsNextSource()) {
+        search.processor.processSObjectChildRelationships();
       }
-      if (!processor.isEnough()) {
-        processor.processSObjects();
+      if (search.wantsNextSource()) {
+        search.processor.processSObjects();
       }
     } else {
       // For a reference like a.b, the left part a is resolved, and b is searched among that
@@ -84,19 +98,19 @@
       new LeftReferenceSwitch() {
         @Override
         protected void processSobject(@Nullable ApexPsiSObject sObject) {
-          if (sObject != null && !processor.isEnough()) {
-            processor.feedMany(sObject.getFields());
-            if (!processor.isEnough()) {
-              processor.feedMany(sObject.getRelationships());
+          if (sObject != null && search.wantsNextSource()) {
+            search.processor.feedMany(sObject.getFields());
+            if (search.wantsNextSource()) {
+              search.processor.feedMany(sObject.getRelationships());
             }
-            if (!processor.isEnough()) {
-              processor.feedMany(sObject.getChildRelationships());
+            if (search.wantsNextSource()) {
+              search.processor.feedMany(sObject.getChildRelationships());
             }
           }
         }
       }.switchLeftReference(leftReference);
     }
-    return collector.getResults();
+    return search.getResults();
   }
 
 
@@ -105,4 +119,39 @@
   public PsiElement findSingleValidElement(ResolveResult[] resolveResults) {
     return new SFResolveHelper().findSingleValidElement(resolveResults);
   }
+
+  // An ordinary search shares one collector between all sources. An exhaustive one gives each source
+  // its own, so that no source can hide the matches of a later one.
+  private class CandidateSearch {
+    private final boolean exhaustive;
+    private final Set<PsiElement> allResults = new LinkedHashSet<>();
+    private SFResolveCollector collector;
+    private ResolveProcessor processor;
+
+    CandidateSearch(boolean exhaustive) {
+      this.exhaustive = exhaustive;
+      startCollector();
+    }
+
+    private void startCollector() {
+      collector = new ApexResolveCollector(getOwner().getText());
+      processor = new ResolveProcessor(collector);
+    }
+
+    boolean wantsNextSource() {
+      if (exhaustive) {
+        allResults.addAll(collector.getResults());
+        startCollector();
+      }
+      return !processor.isEnough();
+    }
+
+    Collection<PsiElement> getResults() {
+      if (!exhaustive) {
+        return collector.getResults();
+      }
+      allResults.addAll(collector.getResults());
+      return allResults;
+    }
+  }
 }
